Code that hands out one of these state callbacks cannot tell when running it has changed the state, or to what value. Let a caller optionally be told the new value after a real change, so it can react directly. Existing callers must see no difference.

`GetSeekBarKtExternalSyntheticLambda1` takes only `state` and `classId`, and `invoke` returns `Unit` for every branch except 23 and 24. A caller that wants to act on the outcome therefore has to wrap the lambda and compare `state.value` itself, or observe the state from somewhere else. The class already holds the state and knows when the branch has finished, so it is the natural place to report the change.

I add an optional third constructor parameter, `onStateChange`, which defaults to null. Returning the new value from `invoke` would be shorter, but it would alter the documented `Unit` result that callers get today. Calling the callback inside each branch would repeat the same code many times, and branches such as 28 pass the state to a helper in `OnlinePlayerKt` instead of assigning it here. Comparing the value before and after the `when` covers both styles in one place.

The early read of `state.value` happens only when a callback is present. In Compose a read can subscribe the surrounding scope to the state, so an unconditional read could add recompositions for existing callers. Branches 23 and 24 return a list size, and they leave `invoke` before the check, which is right because they change nothing. The comparison uses `!=`, so writing an equal value is not reported. The callback runs after the write, and if the branch throws, it is not called. Kotlin callers that pass two arguments still compile; I assume there are no Java callers, which would not get the default, and that still has to be checked.

With `classId` 0 and a state holding "abc", `invoke` today sets the state to null and returns `Unit`, and nobody is told. With a callback supplied, the state and result are the same, and the callback receives null once. A second `invoke` finds null already there and stays silent. A test should pin down both calls, plus a call without a callback.

@@ -17,11 +17,17 @@
 class GetSeekBarKtExternalSyntheticLambda1(
     val state: MutableState<Any?>,
     val classId: Int,
+    // Receives the new value after a branch has changed the state. Writing an equal value is not
+    // reported.
+    val onStateChange: ((Any?) -> Unit)? = null,
 ) : () -> Any? {
     /**
-     * The result is Unit for all branches except 23 and 24, which return the list size.
+     * The result is Unit for all branches except 23 and 24, which return the list size. Those two
+     * only read the state, so they never call onStateChange.
      */
     override fun invoke(): Any? {
+        // Read the state only when someone listens: a read can subscribe the calling scope to it.
+        val previous = if (onStateChange != null) state.value else null
         when (classId) {
             0 -> state.value = null
             // The state must hold a Boolean: null or any other type makes the cast throw.
@@ -58,6 +64,12 @@
             28 -> OnlinePlayerKt.`OnlinePlayer$lambda$89`(state, false)
             else -> OnlinePlayerKt.`OnlinePlayer$lambda$89`(state, false)
         }
+        if (onStateChange != null) {
+            val current = state.value
+            if (current != previous) {
+                onStateChange.invoke(current)
+            }
+        }
         return Unit
     }
 }
